The selling tests only look at the newest goods row a seller has. A form that shows a refusal toast but still sends an incomplete lot, or one that sends the finished lot twice, passes unnoticed. Nothing covers a seller who puts in a second lot either, so one that replaces the first would slip through. Make the tests verify that refused submissions store nothing and that an accepted one stores exactly one lot. Also cover two consignments in a row by the same user, including the checks the consignment form makes before it accepts each.

The weak spot is `submitted`. It takes the last row in `server.store.goods` whose `userId` matches and hands it over for a field comparison. That answers whether the newest row looks right, but not how many rows exist. Its own comment says that only the case of no row at all is caught, through the exception Kotlin's `last` throws.

Two faults hide behind that. Suppose a refused tap, say the one answered with 请输入起拍价！, shows its toast and yet still sends the lot without a starting price. The seller then has one bad row, and after 提交成功 a good one. Under the present lines `submitted` skips the bad row, returns the good one with "1200.00" and "1500.00", and the test passes. With a count taken just before the final tap, the expectation is 0 and the value is 1, so the test stops there, before the good row can cover it up.

The second fault is a double send: one accepted tap leaves two identical rows. Today `last` returns the second and every field matches. If `submitted` first compares the number of rows with an expected 1, it sees 2 and fails. If nothing is stored, the same comparison reports 1 against 0, which reads better than an exception from a collection function.

I put the count into `submitted` as a parameter with a default of one, because both existing callers log in a fresh user and submit one lot. Their call lines stay as they are and become stricter. A fresh user should own no goods at the start; I infer that from the name `newUser` and from how these tests use it, and the check for zero rows would show at once if it were wrong. Replacing `last` with `single` is the shorter route, but it shuts out the case of a seller with two lots, which I also want.

Filtering by user moves into a small `stored` helper, since the zero check, the count and the new case all need the same list. I assume the store appends rows in order of arrival; `last` already relies on that for its meaning of newest, so comparing the two descriptions in order asks for nothing new.

The other option for refusals is to count after every single toast. That means passing the user through each `form.commit` call or replacing all of them. Refused rows do not vanish, so one count after the last refusal covers every earlier one in the same form. It has one limit: a stray request from the last refusal could still be under way when I count. The count in `submitted` after acceptance probably catches that one, since the stray row would by then make two.

For the second lot I want the same user to go through two separate forms. A `consign` helper opens the form with the type extra 1 and walks it from empty to accepted: agreement, cover, description, then success. The agreement and the description messages come from the fast auction's walk, and I expect the consignment form to share them, since it asks for the same agreement, cover and description; running the test has to confirm that. Those steps also serve a practical end. The second form shows three refusals before 提交成功, so a success toast left over from the first form is not the most recent one when the second is accepted.

`consign` remembers the seller's rows before it opens the form and compares them again once the description is filled in. For the first lot that is an empty list both times, and for the second it is a list of one. If a refused tap in the second form adds a row, the lists differ and the helper fails before the final tap. It also expects the form to be finishing afterwards, as the fast auction should be.

The new case then pins down what matters to a seller with two bottles. After the first call `submitted` expects one row, after the second it expects two, and the descriptions must read 老酒一瓶 and 老酒两瓶 in that order. If the server, or the form through some kept id, replaced the first lot, the count would be 1 against an expected 2. Both rows must have type 1 and a picture path containing "/pm/files/", so a second lot that loses its cover is noticed too.

The existing consignment case gets its zero check right after the description is entered, because the refused tap for the missing cover comes before it. No existing expectation is loosened: every toast and field comparison stays. The comment at the top speaks of one fast auction and one consignment and of finding the last row, so it has to describe the third case and the row counts as well.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that fill the goods form and check what the fake server stores for it, once
- * for a fast auction reached from the Me tab and once for a consignment started with a type extra.
- * Each test logs in a fresh user, opens AddOrEditGoodsActivity and taps commit before each missing
- * field, so the toasts show the order in which the form checks its input. It then finds the last
- * goods row the server stored for that user and compares its fields. The picture helpers write a
+ * Robolectric tests that fill the goods form and check what the fake server stores for it: for a
+ * fast auction reached from the Me tab, for a consignment started with a type extra, and for two
+ * consignments in a row. Each test logs in a fresh user, opens AddOrEditGoodsActivity and taps
+ * commit while fields are missing, so the toasts show the order in which the form checks its input.
+ * A refused commit must store no goods row and an accepted one exactly one, and the fields of the
+ * stored rows are then compared. The picture helpers write a
  * small PNG into the cache directory and push it through the gallery picker into a picture grid.
  * AppTestSupport.closeAll runs after every test.
  */
@@ -79,10 +80,34 @@
     }
 
     /**
-     * Takes the newest goods row whose userId matches. Kotlin's last with a predicate throws
-     * NoSuchElementException if the form stored nothing.
-     */
-    private fun submitted(userId: String) = server.store.goods.last { it["userId"] == userId }
+     * All goods rows the server holds for this user, oldest first.
+     */
+    private fun stored(userId: String) = server.store.goods.filter { it["userId"] == userId }
+
+    /**
+     * Takes the newest goods row of this user, after checking that the user has exactly as many
+     * rows as lots were submitted. A form that stored nothing, or stored a lot twice, fails here.
+     */
+    private fun submitted(userId: String, lots: Int = 1) =
+        stored(userId).also { assertEquals("goods rows of the user", lots, it.size) }.last()
+
+    /**
+     * Opens a new consignment form and takes it from empty to accepted, meeting each of its checks
+     * on the way. The refused commits must leave the user's goods as they were.
+     */
+    private fun consign(userId: String, description: String) {
+        val before = stored(userId)
+        val form = start(AddOrEditGoodsActivity::class.java, Intent().putExtra("type", 1))
+        form.commit("请阅读并同意相关协议！")
+        tap(form.findViewById(R.id.tvXieYi))
+        form.commit("请上传酒封面图")
+        addCover(form)
+        form.commit("请输入酒款说明！")
+        form.put(R.id.etTextDetails, description)
+        assertEquals(before, stored(userId))
+        form.commit("提交成功")
+        assertTrue(form.isFinishing)
+    }
 
     @Test
     fun j32_submitAFastAuctionFromTheMeTab() {
@@ -121,6 +146,8 @@
         form.put(R.id.etAlcoholicStrength, "43%")
         form.commit("请输入起拍价！")
         form.put(R.id.etStartingPrice, "1200")
+        // None of the refused commits above may have reached the server.
+        assertEquals(0, stored(user["id"] as String).size)
         form.commit("提交成功")
         assertTrue(form.isFinishing)
 
@@ -158,6 +185,8 @@
         form.retrofitService = com.lanlevan.auctionapp.api.RetrofitHelper.getInstance(form).server
         addCover(form)
         form.put(R.id.etTextDetails, "老酒一瓶")
+        // The commit refused for its missing cover must not have stored anything.
+        assertEquals(0, stored(user["id"] as String).size)
         // With the wine fields hidden, a cover and a description are enough to submit.
         form.commit("提交成功")
         val lot = submitted(user["id"] as String)
@@ -165,4 +194,20 @@
         // consignment.
         assertEquals(listOf(1, 0, "暂无", "暂无", "0.00", "0.00"), listOf("type", "status", "name", "brand", "startingPrice", "reservePrice").map { lot[it] })
     }
+
+    @Test
+    fun aSecondConsignmentIsStoredBesideTheFirst() {
+        val user = newUser()
+        logIn(user)
+        val userId = user["id"] as String
+        consign(userId, "老酒一瓶")
+        submitted(userId)
+        consign(userId, "老酒两瓶")
+        submitted(userId, lots = 2)
+        // The second lot must neither replace the first nor change it.
+        val lots = stored(userId)
+        assertEquals(listOf("老酒一瓶", "老酒两瓶"), lots.map { it["textDetails"] })
+        assertEquals(listOf(1, 1), lots.map { it["type"] })
+        assertTrue(lots.all { it["picture"].toString().contains("/pm/files/") })
+    }
 }
